The ui_metric_operations entity has two ways to say "no value" for its text columns. Its own description says an absent text field is null, but the constructor stores whatever string it gets, so an empty string lands in the table as '' beside rows that hold NULL. The sync side already has to treat both as absent, and any query or reader that expects NULL misses the '' rows. Every text field except operationId should hold null when absent, both for rows built by callers and for older rows that Room reads back. Getters should then return null, never "", for absent text.

The entity's header comment says text fields may hold null. Nothing in the class enforces that. The constructor copies each String parameter straight into its field, and Room uses the same constructor when it reads rows back. So a caller that passes "" for contentName or entityId gets a row whose column holds an empty string. Reading that row back through the constructor gives the same "" from the getter. The table therefore has two encodings for an absent piece of text, NULL and '', and which one a row gets depends only on the code that built it.

I know from the program that the sync path already runs into this. When it turns a stored operation into the outgoing payload, it wraps metricsPreset, containerType, detailPageItemIdType, interactionType and contentName in nullIfEmpty. That call exists only because empty strings actually reach these columns. It covers just those five fields. The other text getters (getId, getContentSrc, getEntityType, getEntityIdType, getEntityId, getDetailPageItemId, getActionType, getContainerInstId and the rest) go out or get bound without that filter. For them, "" and null mean different things to anyone reading the row, even though both mean "nothing here". The weakness is in the entity. It claims a single representation and does not produce one.

The right place to settle this is the constructor. Both ways a row comes into existence pass through it: a caller building one to insert, and Room materialising one from a cursor. If the constructor maps an empty string to null, every instance of the class holds null for absent text. The getters then report null, and since the DAO binds columns from those getters on insert, the column receives NULL too. Room also reads old rows through the constructor, so rows already sitting in the table with '' come back normalised without any migration. The stored bytes of those old rows stay as they are until something rewrites them. The schema and column types are untouched.

I could push the normalisation into each getter instead. That would leave the private field holding "" while the getter hides it. It would also duplicate the check across sixteen getters and make the field and its accessor disagree, which is confusing in an entity whose fields map one to one onto columns. Fixing it at the callers is also wrong. There are probably several builders of these rows, and the sync side's nullIfEmpty shows that this approach has already happened piecemeal and missed most fields. The single conversion belongs in the class that owns the row, so I add one private static helper, emptyToNull, and route every optional text parameter through it.

operationId is deliberately left out. It is the @NonNull primary key, and turning an empty key into null would hand Room a null for a non-null primary key column, which is a different failure and not what this change is about. An empty operationId stays exactly as given. The int, long and boolean fields are also outside this change. Their "missing" convention is a stored number, as the comment on containerIndex and its neighbours explains, and the sync side decodes it with fromStored. Nothing about text normalisation touches it, and I keep those assignments as they are.

I treat only the empty string as absent. A value made of spaces is not collapsed, and I do not trim. contentName in particular is display text, and trimming or blanking it would change content the user saw, not just how absence is encoded. The helper's comment says so. If whitespace-only values ever need the same treatment, that is a separate decision about content, not about representation.

A concrete case shows the difference. Today, a row built with contentName "" and entityId "" has getContentName() returning "" and getEntityId() returning "". The DAO binds '' into both columns. The sync side turns contentName into null through nullIfEmpty but passes the entityId "" along as it is. With the change, both getters return null, both columns receive NULL, and the sync side sees null for both. Its nullIfEmpty call on contentName now simply receives null and returns null, so its output for that field is unchanged. A second case shows what stays: contentName "Episode 12" and entityId "B0ABC" come through both before and after as "Episode 12" and "B0ABC", since the helper returns any non-empty value itself.

The visible change for callers is therefore narrow. Any text getter other than getOperationId that used to return "" now returns null. Code that compared against "" or called a method on the result without a null check would notice that. The header comment already told readers that text fields may be null, so well-behaved readers were handling null already. The DAO binds these values through a bindString helper rather than the raw statement method. That helper probably binds NULL for a null argument, since the entity has always allowed null text. This still has to be checked, but nothing about it changes here: the same getters are called at the same positions.

To make the contract explicit, I annotate the optional text fields and their getters with @Nullable from androidx.annotation. The file already imports NonNull from that package, so this adds one import and no new dependency. Room treats a non-primitive Java field as nullable unless it is marked @NonNull, so the annotation does not change the generated schema. It does tell Java tooling and any Kotlin caller that these values can be null, which is exactly the behaviour the constructor now guarantees. The helper itself is annotated the same way. Room ignores static methods when it scans an entity, so adding it does not introduce a new column or confuse constructor selection.

Three comments need mending so they stay true. The file header gains a sentence that absent text other than operationId is held as null, never as an empty string, whichever way the row was built. The constructor's Javadoc, which already explains that Room matches parameters to fields by name, gains a note that text values pass through emptyToNull there and why. The Javadoc above the getters gains a sentence that the text getters return null rather than "" for absent values. The existing statement there, that values come in only through the constructor, remains accurate and is the reason the fix works.

Parameter names and field names stay identical, so Room's name-based matching of constructor parameters to fields is unaffected. The constructor's signature and the parameter order, which the DAO relies on when it builds instances from a cursor, do not move. No getter is renamed and none changes its return type. Every existing call compiles as before.

A test should pin down the behaviour. Constructing an instance with "" for each optional text parameter must yield null from every corresponding getter, while getOperationId still returns its argument unchanged. Constructing with non-empty values, including one with leading or trailing spaces, must return them exactly. A round trip through an in-memory Room database is worth having too. Insert a row built with empty strings, query it back, and confirm the columns are NULL and the getters return null. Also insert a row through raw SQL with '' in a text column, read it through the DAO, and confirm the entity reports null. That last check shows older rows are normalised on read.

A further assertion could cover the int columns. Building a row with whatever stored number the program uses for a missing index must still return that same number from the getter. That confirms the primitive encoding that fromStored depends on is left alone.

@@ -1,12 +1,15 @@
 /*
  * Describes the row Room keeps for each queued UI metric: Room builds instances through the
  * all-field constructor and reads them back through the getters, one column per field. The class
- * has no setters, so a row's values are fixed once it is built. Text fields may hold null, while
- * the int, long and boolean fields always hold a value.
+ * has no setters, so a row's values are fixed once it is built. Text fields may hold null, and
+ * every text field except operationId holds an absent value as null, never as an empty string,
+ * whether the row is built by a caller or read back by Room. The int, long and boolean fields
+ * always hold a value.
  */
 package com.amazon.podcast.metrics.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -23,20 +26,35 @@
     /**
      * The metric's own id, separate from operationId, which is the row key.
      */
+    @Nullable
     private String id;
+    @Nullable
     private String signalType;
+    @Nullable
     private String metricsPreset;
+    @Nullable
     private String pageType;
+    @Nullable
     private String contentSrc;
+    @Nullable
     private String containerType;
+    @Nullable
     private String entityType;
+    @Nullable
     private String entityIdType;
+    @Nullable
     private String entityId;
+    @Nullable
     private String detailPageItemId;
+    @Nullable
     private String detailPageItemIdType;
+    @Nullable
     private String refMarker;
+    @Nullable
     private String actionType;
+    @Nullable
     private String interactionType;
+    @Nullable
     private String contentName;
     /**
      * Primitive columns can't be null, so a missing position or index has to be stored as a
@@ -50,11 +68,14 @@
     @ColumnInfo
     private boolean isProcessed;
     private int numItemsAccessible;
+    @Nullable
     private String containerInstId;
 
     /**
      * Room uses this constructor when reading rows, matching each parameter to the field of the
      * same name, so renaming a parameter without its field breaks the mapping.
+     * Every text value except operationId passes through emptyToNull here, so an empty string from
+     * a caller or from an older row comes out as null and the table keeps one form for absent text.
      */
     public UiMetricOperations(@NonNull String operationId, String id, String signalType,
                               String metricsPreset, String pageType, String contentSrc,
@@ -66,21 +87,21 @@
                               long updatedTime, boolean isProcessed, int numItemsAccessible,
                               String containerInstId) {
         this.operationId = operationId;
-        this.id = id;
-        this.signalType = signalType;
-        this.metricsPreset = metricsPreset;
-        this.pageType = pageType;
-        this.contentSrc = contentSrc;
-        this.containerType = containerType;
-        this.entityType = entityType;
-        this.entityIdType = entityIdType;
-        this.entityId = entityId;
-        this.detailPageItemId = detailPageItemId;
-        this.detailPageItemIdType = detailPageItemIdType;
-        this.refMarker = refMarker;
-        this.actionType = actionType;
-        this.interactionType = interactionType;
-        this.contentName = contentName;
+        this.id = emptyToNull(id);
+        this.signalType = emptyToNull(signalType);
+        this.metricsPreset = emptyToNull(metricsPreset);
+        this.pageType = emptyToNull(pageType);
+        this.contentSrc = emptyToNull(contentSrc);
+        this.containerType = emptyToNull(containerType);
+        this.entityType = emptyToNull(entityType);
+        this.entityIdType = emptyToNull(entityIdType);
+        this.entityId = emptyToNull(entityId);
+        this.detailPageItemId = emptyToNull(detailPageItemId);
+        this.detailPageItemIdType = emptyToNull(detailPageItemIdType);
+        this.refMarker = emptyToNull(refMarker);
+        this.actionType = emptyToNull(actionType);
+        this.interactionType = emptyToNull(interactionType);
+        this.contentName = emptyToNull(contentName);
         this.containerIndex = containerIndex;
         this.entityPos = entityPos;
         this.firstViewableIndex = firstViewableIndex;
@@ -88,7 +109,16 @@
         this.updatedTime = updatedTime;
         this.isProcessed = isProcessed;
         this.numItemsAccessible = numItemsAccessible;
-        this.containerInstId = containerInstId;
+        this.containerInstId = emptyToNull(containerInstId);
+    }
+
+    /**
+     * Returns null for a null or empty value and the value itself otherwise. Only the empty string
+     * counts as absent; whitespace and any other content are kept exactly as given.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @NonNull
@@ -98,64 +128,80 @@
 
     /**
      * Room reads private fields through these getters when inserting a row, so each field needs a
-     * getter named after it; values come in only through the constructor.
-     */
+     * getter named after it; values come in only through the constructor. The text getters other
+     * than getOperationId return null, never an empty string, when a value is absent.
+     */
+    @Nullable
     public String getId() {
         return id;
     }
 
+    @Nullable
     public String getSignalType() {
         return signalType;
     }
 
+    @Nullable
     public String getMetricsPreset() {
         return metricsPreset;
     }
 
+    @Nullable
     public String getPageType() {
         return pageType;
     }
 
+    @Nullable
     public String getContentSrc() {
         return contentSrc;
     }
 
+    @Nullable
     public String getContainerType() {
         return containerType;
     }
 
+    @Nullable
     public String getEntityType() {
         return entityType;
     }
 
+    @Nullable
     public String getEntityIdType() {
         return entityIdType;
     }
 
+    @Nullable
     public String getEntityId() {
         return entityId;
     }
 
+    @Nullable
     public String getDetailPageItemId() {
         return detailPageItemId;
     }
 
+    @Nullable
     public String getDetailPageItemIdType() {
         return detailPageItemIdType;
     }
 
+    @Nullable
     public String getRefMarker() {
         return refMarker;
     }
 
+    @Nullable
     public String getActionType() {
         return actionType;
     }
 
+    @Nullable
     public String getInteractionType() {
         return interactionType;
     }
 
+    @Nullable
     public String getContentName() {
         return contentName;
     }
@@ -188,6 +234,7 @@
         return numItemsAccessible;
     }
 
+    @Nullable
     public String getContainerInstId() {
         return containerInstId;
     }
